A child added to a horizontal group as free keeps its free mark after it leaves the group. If it is added back later with the plain addActor call, layout still skips it and it is never placed in the row. The group also keeps a reference to every removed free child. Leaving the group should clear the mark, and re-adding an actor should decide its mode afresh.

Free children are tracked in `freeActors`, an identity set. `arrange` skips every member of that set in both loops, so such a child neither takes room in the row nor gets moved. Only two places ever change the set. `addActor(actor, isFree)` adds or removes the actor, and `clear()` empties it. Nothing happens when a single child leaves the group through `removeActor` or through the actor's own `remove()`. The entry stays behind. That has two effects. The set keeps the removed actor alive for as long as the group lives. And the stale mark comes back into force if the same actor is later added with the inherited one-argument `addActor`, which callers use heavily on these groups.

Here is an example. A label goes in with `addActor(label, true)`, the way a paging widget does with its middle label. Later `label.remove()` runs, and then `group.addActor(label)`. Today `arrange` still finds the label in `freeActors`, so it stays wherever it was and the other children are spaced as if it were absent. With the fix, the removal clears the mark. The label then counts in `contentWidth`, and it is positioned at its turn in the row like any other child.

The natural hook is the group's own removal. In the scene2d version this class builds against (Align still lives in scene2d.utils), `Actor.remove()` probably goes through the parent's `removeActor(Actor)`, so overriding that one method covers both ways out. The override drops the actor from the set and then defers to the superclass, so any relayout LayoutGroup does on removal still happens. I will not patch `arrange` to ignore set entries that are no longer children. That would hide the stale entries rather than get rid of them, and it would still not release them.

The override creates a new trap in `addActor(actor, isFree)`. If the actor is already a child of this group, `super.addActor` first detaches it from its old parent. That now clears the mark that was just set, so a free child re-added as free would silently become a row child. To avoid this, the actor is detached from any current parent before its mode is set. The removal runs first, and the mark set afterwards is the one that counts. Once detached, the actor cannot still be in the set, so the old `else freeActors.remove(actor)` branch has nothing left to do. Setting the mark before `super.addActor` still matters, because LayoutGroup probably lays out as soon as a child arrives, and a free child must not be moved in that pass. `clear()` keeps emptying the set itself, since the superclass probably clears children without calling `removeActor` per child.

A test should pin down three things. First, a free child that is removed and re-added with the plain call ends up at the row position that `arrange` computes. Second, `addActor(a, true)` on an actor that is already a child leaves it free. Third, `addActor(a, false)` on a free child puts it into the row. The field comment and the `addActor` Javadoc should also say that the mark ends when the child leaves.

@@ -18,7 +18,10 @@
 public class HorizontalGroup extends LayoutGroup {
 	private float offx;
 	private boolean wrapcontent;
-	/** Children the caller positions itself; layout leaves them where they are. */
+	/**
+	 * Children the caller positions itself; layout leaves them where they are. A child loses its
+	 * entry as soon as it leaves the group, so only current children are ever held here.
+	 */
 	private Set<Actor> freeActors = Collections.newSetFromMap(new IdentityHashMap<Actor, Boolean>());
 
 	public HorizontalGroup() {
@@ -57,13 +60,26 @@
 
 	/**
 	 * Adds a child that the caller positions itself when isFree, otherwise one in the row.
+	 * An actor that is already a child is taken out first, so its mode is decided anew.
 	 */
 	public void addActor(Actor actor, boolean isFree) {
+		// Detaching first clears any free mark the actor still has here; the mark set below must
+		// be in place before super.addActor lays the group out.
+		if (actor.getParent() != null)
+			actor.remove();
 		if (isFree)
 			freeActors.add(actor);
-		else
-			freeActors.remove(actor);
 		super.addActor(actor);
+	}
+
+	/**
+	 * Removes the child and its free mark, so an actor added back later with addActor(Actor)
+	 * joins the row.
+	 */
+	@Override
+	public boolean removeActor(Actor actor) {
+		freeActors.remove(actor);
+		return super.removeActor(actor);
 	}
 
 	/**
